Today the interner gives each slot to the first string that lands there. Any other string whose hash picks that slot gets a fresh, uninterned copy on every call, however often it is requested, so one unlucky pair of keys defeats the cache for good. We want strings that share a slot to be cached too, so that repeated lookups return the same interned instance. Memory and lookup work per slot must stay bounded, with a plain copy still returned once a slot is full. Existing entries must never be dropped, though the entry sitting directly in the public table may change. Existing signatures must keep working.

Both lookup methods work the same way at the moment. They compute the index as mask & hash, read the single entry there and return its value if hash, length and characters agree. If the entry is some other string, they hand back a new copy and store nothing. Only an empty slot leads to interning and a new Entry. So whichever string arrives first owns the slot permanently, and every later string that maps to it misses on each call.

Take a mask of 15 and two strings, "ab" supplied with hash 1 and "cd" supplied with hash 17. Both give index 1. If "ab" comes first, it is interned and stored. "cd" then finds an entry whose hash is 1, fails the comparison and comes back as a fresh String, and the tenth request for "cd" allocates just as the first did. Two such results are equal but not the same object, which defeats the purpose of asking an interner for them.

A bigger table only makes this rarer, and it does nothing for two different strings supplied with the same full hash, since those share a slot at any size. Replacing the occupant would let two alternating strings evict each other forever, and would break the present promise that a cached string stays cached. Probing neighbouring slots would let one crowded slot use up space that belongs to others. What fits the existing structure best is a short chain per slot: Entry gains a reference to the next entry, and the array itself keeps its type and its length.

The chain needs a ceiling, because the array is currently what bounds the cache. Without one, a stream of distinct keys would be retained indefinitely and lookups would slow down with it. I settle on four entries per slot. That is a judgement rather than a measured figure, but it absorbs ordinary collisions and keeps the walk trivial. When the walk finds no match and has counted four entries, the method returns a plain copy, exactly as it does on any collision today.

New entries go in front of the chain. That lets the next field be final like the other fields of Entry, and storing a string remains one array write. These methods take no lock, so this matters: a thread that reads a slot sees either the old head or the new one, each leading to a finished chain. If two threads add to a slot at once, one addition may be lost, which costs only another attempt later. Because each writer counts from the same head it links to, a race cannot push a chain past the limit either.

With the new code, "ab" is stored as before. "cd" walks past it, counts one entry, is interned and becomes the head with "ab" behind it. Later requests for either return the cached value. If strings with hashes 33 and 49 follow, the chain holds four, and a fifth with hash 65 gets a fresh copy every time while the first four keep hitting.

The character array method needs more care than the other. Its comparison loop returns a copy at the first differing character, which is right for a single candidate and wrong for a chain, because a string with the same hash and length may sit further along. The comparison therefore has to move on to the next entry on a mismatch, and report a hit only when every character agreed. An empty string still matches an empty entry with the same hash, since there is nothing to compare.

Some effects are visible from outside. A colliding string is now interned and retained, so the first request for it costs an intern call and the cache can hold up to four times as many strings as it has slots. Code that reads the public table directly, if there is any, will find the newest entry of a slot there and must follow next to reach the others. The two-argument Entry constructor stays, delegating with a null next, so anything that builds entries that way still compiles. The class comment describes one entry per slot and has to be rewritten.

A test should pin down identity, not just equality: two colliding strings requested twice through each method return the same instances, and a string stored through one method is found through the other. It should cover two different strings of equal length given the same hash, because that is the case the character loop could get wrong. Finally, it should fill a slot with four strings, check that a fifth comes back equal but as a new object each time, and confirm that the first four are still served from the cache.

@@ -1,12 +1,16 @@
 /*
- * Caches interned strings in a fixed table with one entry per slot, chosen by hash & mask, so
- * every slot is reachable only when size is a power of two. Callers supply the hash. A hit needs
- * the same hash, length and characters. A slot holding a different string is never replaced; the
- * call returns a new uninterned String instead.
+ * Caches interned strings in a fixed table of slots, chosen by hash & mask, so every slot is
+ * reachable only when size is a power of two. Callers supply the hash. A hit needs the same hash,
+ * length and characters. Strings that share a slot are chained, newest first, up to MAX_CHAIN
+ * entries. Nothing is ever evicted; once a chain is full, a string that is not in it comes back
+ * as a new uninterned String instead.
  */
 package unnamed;
 
 public class StringInterner {
+    // Most entries one slot may hold, which bounds both the memory used and the lookup time.
+    private static final int MAX_CHAIN = 4;
+
     public final int mask;
     public final Entry[] table;
 
@@ -14,11 +18,18 @@
         public final char[] chars;
         public final int hash;
         public final String value;
+        // Next entry in the same slot, or null at the end of the chain.
+        public final Entry next;
 
         public Entry(String value, int hash) {
+            this(value, hash, null);
+        }
+
+        public Entry(String value, int hash, Entry next) {
             this.value = value;
             this.chars = value.toCharArray();
             this.hash = hash;
+            this.next = next;
         }
     }
 
@@ -40,11 +51,15 @@
 
     public String internString(String value, int offset, int length, int hash) {
         int index = this.mask & hash;
-        Entry entry = this.table[index];
-        if (entry != null) {
+        Entry head = this.table[index];
+        int depth = 0;
+        for (Entry entry = head; entry != null; entry = entry.next) {
             if (hash == entry.hash && length == entry.chars.length && value.regionMatches(offset, entry.value, 0, length)) {
                 return entry.value;
             }
+            depth++;
+        }
+        if (depth >= MAX_CHAIN) {
             return substring(value, offset, length);
         }
         // The region is copied out only when it is shorter than value, so the entry holds exactly
@@ -53,27 +68,32 @@
             value = substring(value, offset, length);
         }
         String interned = value.intern();
-        this.table[index] = new Entry(interned, hash);
+        this.table[index] = new Entry(interned, hash, head);
         return interned;
     }
 
     public String internChars(char[] chars, int offset, int length, int hash) {
         int index = this.mask & hash;
-        Entry entry = this.table[index];
-        if (entry != null) {
+        Entry head = this.table[index];
+        int depth = 0;
+        for (Entry entry = head; entry != null; entry = entry.next) {
             if (hash == entry.hash && length == entry.chars.length) {
-                for (int i = 0; i < length; i++) {
-                    if (chars[offset + i] != entry.chars[i]) {
-                        // Any differing character gives a fresh uninterned copy.
-                        return new String(chars, offset, length);
-                    }
+                int i = 0;
+                while (i < length && chars[offset + i] == entry.chars[i]) {
+                    i++;
                 }
-                return entry.value;
+                // Any differing character moves on to the next entry in the chain.
+                if (i == length) {
+                    return entry.value;
+                }
             }
+            depth++;
+        }
+        if (depth >= MAX_CHAIN) {
             return new String(chars, offset, length);
         }
         String interned = new String(chars, offset, length).intern();
-        Entry newEntry = new Entry(interned, hash);
+        Entry newEntry = new Entry(interned, hash, head);
         this.table[index] = newEntry;
         return interned;
     }
